Paging through search results loses pages when the connection drops. Scrolling for more while offline still moves the page counter on, so once the network is back the next load asks for a later page and the missed results never appear. Each further offline attempt widens the gap. Asking for more while online with no query set has a similar effect: the counter moves and the progress indicator comes on although nothing is requested. A page that was never requested should be the next one asked for, and a call with nothing to search for should leave paging and progress alone. The offline result should still be delivered as it is today.

The fault is in the order of work in loadData. It adds one to currentPage and calls showProgress(true) before it knows whether any request will follow. Only afterwards does it check the network and then the query. Two of the three outcomes start no LoadMoreImages job, yet both leave the counter one page further on, as if a page had been fetched.

Take currentPage at 2 and a user who scrolls while offline. Today the counter goes to 3 and the 12000 result is posted. When the connection returns, the next call moves to 4 and launches LoadMoreImages for page 4, so page 3 is skipped for good. Two offline attempts end with page 5 being requested and both 3 and 4 lost. With the new logic both offline attempts sit at page 3, and the first online call asks for page 3.

The second case is being online with suggestedQuery still null. From page 0 the present code goes to 1 and turns the progress indicator on, but it neither sets loading nor posts a result, so nothing in this method will ever cause the indicator to go off again. Once a query is set, the following call asks for page 2. There is nothing to search for here, so the right answer is to return before touching either the counter or the indicator. The same call then leaves currentPage at 0, and the first call with a query asks for page 1.

The obvious fix for the offline case would be to advance the counter only when a request is launched. I don't want that, because the results observer compares fragment.currentPage with DEFAULT_PAGE to decide how to treat what arrives. A first offline scroll from page 0 would then deliver the 12000 result with the counter still at 0, and the observer would probably take it for a failed first page rather than a failed attempt at more. Since the result goes out through postValue, the observer runs later, so stepping the counter back right after posting has the same flaw.

So the counter keeps advancing on the first offline attempt, and the fragment remembers that this page was never asked for. The next call compares currentPage with the remembered page: if they match it stays where it is, otherwise it moves on by one. Launching a request clears the memory, so ordinary paging goes 1, 2, 3 exactly as it does now.

I remember the page number rather than a plain yes-or-no flag because the counter is also reset from outside. SearchActivity sets currentPage to DEFAULT_PAGE directly, without going through refreshData. A flag left over from an offline attempt would survive that reset and make the next call ask for page 0. With a number, a remembered 3 does not match a counter of 0, so the next call goes to 1 as it should. That also means refreshData needs no extra cleanup, as the stale value is overwritten or cleared by the next call that moves the counter.

Being offline with no query keeps its present result: the 12000 value is still posted and the progress indicator is still switched on before it. Only the online call without a query returns early. The network check is now made once, ahead of the counter, and its answer is used for both decisions. A request that is launched and then fails is a different matter; this only covers pages for which no request was ever started.

Tests should pin down the sequence from page 2 of offline, offline, online, expecting one request and for page 3, followed by page 4 on the next call. Another should reset currentPage to DEFAULT_PAGE after an offline attempt and expect page 1. A third should call loadData online with a null query and expect no change in currentPage and no progress, and a fourth should check that an offline call from page 0 delivers its result with the counter at 1.

@@ -2,7 +2,9 @@
  * Shows image search results for the query held in the shared view model and pages in more results
  * when the base class calls loadData. Paging state lives in currentPage. refreshData resets it to
  * DEFAULT_PAGE and reloads through getImagesData. loadData advances it and launches LoadMoreImages
- * in the view model's scope. Results and the loading flag arrive through observers attached in
+ * in the view model's scope. A page that could not be requested for lack of a network is kept in
+ * unrequestedPage, and the next loadData asks for it again instead of moving past it.
+ * Results and the loading flag arrive through observers attached in
  * onViewCreated, which relies on onCreate having run initViewModel. A tap opens
  * AssetViewPagerActivity with the whole list, the tapped position, the query and one filter flag.
  */
@@ -33,24 +35,35 @@
      * seeds the query with a fixed string before the observers are attached.
      */
     var apiCallOnCreate : Boolean = false
+
+    /**
+     * The page loadData moved to while offline, or null when the last page it moved to was
+     * requested. It holds the number and not a flag because currentPage is also reset from outside.
+     */
+    private var unrequestedPage : Int? = null
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
 
     override fun loadData() {
-        // The page advances before any request is made, so the first call after a refresh at page
-        // 0 asks for page 1. The counter and the progress indicator change even when no request
-        // follows.
-        currentPage += 1
+        val online = viewModel.haveNetworkConnection()
+        if (online && viewModel.suggestedQuery.value == null) {
+            // Nothing to search for, so the counter and the progress indicator stay as they are.
+            return
+        }
+        // The page advances before the request is made, so the first call after a refresh at page
+        // 0 asks for page 1.
+        currentPage = pageToRequest()
         showProgress(true)
-        if (viewModel.haveNetworkConnection()) {
-            if (viewModel.suggestedQuery.value != null) {
-                viewModel.loading.value = true
-                // Runs only when a query is set, and the launched job is kept in
-                // viewModel.searchJob.
-                viewModel.searchJob = viewModel.viewModelScope.launch { LoadMoreImages(viewModel, currentPage).load() }
-            }
+        if (online) {
+            unrequestedPage = null
+            viewModel.loading.value = true
+            // The launched job is kept in viewModel.searchJob.
+            viewModel.searchJob = viewModel.viewModelScope.launch { LoadMoreImages(viewModel, currentPage).load() }
         } else {
+            // currentPage stays advanced, since the results observer compares it with DEFAULT_PAGE.
+            unrequestedPage = currentPage
             // 12000 marks a missing network connection
             viewModel.imageResults.postValue(Pair(12000, ArrayList()))
         }
@@ -59,6 +72,13 @@
     override fun refreshData() {
         currentPage = DEFAULT_PAGE
         viewModel.getImagesData()
+    }
+
+    /**
+     * The current page when it was never requested, otherwise the one after it.
+     */
+    private fun pageToRequest(): Int {
+        return if (currentPage == unrequestedPage) currentPage else currentPage + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
